The auth home fragment binds its toolbar once for the fragment object, not for each view it creates. When the fragment goes onto the back stack and returns, it inflates a new layout, but nothing renews or releases the toolbar binding. The toolbar from the destroyed layout can therefore be configured in place of the visible one, and it stays in memory meanwhile. We want the fragment to always supply the toolbar of its current view and to let go of it once that view is destroyed. Asking for the toolbar while there is no view should fail with a clear error.

`toolbarView` is a delegated property created by `bindView<View>(R.id.toolbar)`, so the delegate is built once, together with the fragment instance. `toolbar` only casts whatever that delegate returns. Meanwhile `onCreateView` inflates `auth_fragment` every time it is called, and Android calls it again on the same instance when a fragment returns from the back stack. `onDestroyView` detaches the presenter but does nothing about the toolbar, so no code here ties the binding to the lifetime of a view.

Whether this goes wrong depends on `bindView`. Delegates of this kind usually find the view on first access and keep it, so I assume it probably does the same; its implementation still has to be checked. If it caches, the first toolbar is returned for as long as the fragment lives. The presenter does not have this problem, because `onViewCreated` passes it the current `view` on every call. The toolbar should follow the same pattern.

Take one fragment instance whose first view contains toolbar A and whose second view, after a return from the back stack, contains toolbar B. With a caching delegate, `toolbar` gives A the first time and still gives A the second time, so the base class would set up a toolbar that is no longer on screen while B stays unconfigured. After the change, `onViewCreated` looks up the toolbar in the `view` it receives, so `toolbar` gives A for the first view and B for the second. If `toolbar` is read between the two views, the delegate would return the dead A, whereas the new getter throws an `IllegalStateException` whose message contains `TAG`.

I considered calling `findViewById` from the getter on every access and storing nothing. That would also return the right toolbar, but it leaves the period after `onDestroyView` vague, because the fragment can still hold the old view for a moment at that point. A nullable field that is set in `onViewCreated` and cleared in `onDestroyView` marks the valid period exactly. Changing `bindView` itself would affect every other class that uses it, which is far more than this fragment needs. Since `toolbarView` is the only use of `bindView` here, its import goes too.

The order of the calls matters at both ends. The field has to be set before `super.onViewCreated`, because the base class probably asks for the toolbar during its own set-up, and it would otherwise hit the new check. In `onDestroyView` the field is cleared after `super.onDestroyView()`, so that any base class clean-up can still reach the toolbar. `authHomePresenter.detach()` remains the first call there, which keeps the existing comment about its position true.

Two differences can be noticed. A read of the toolbar after the view is destroyed now fails instead of possibly returning a stale object, so it is worth checking that the base class makes no such late call, for example from a delayed callback. The lookup also happens as soon as the view is created, not on first access, so a layout without `R.id.toolbar`, or with a different kind of view under that id, fails immediately in `onViewCreated`. The cast still throws for a view that is not a `Toolbar`, but it moves into the lookup, and its comment has to move with it. `AuthFragmentCreator` still creates the fragment with its no-argument constructor, and the injected properties are untouched.

A test should take one fragment instance through two view lifecycles, for instance by replacing it with the transaction on the back stack and then popping. It should assert that the toolbar supplied afterwards is the one found in the new view, and that it is not the same object as the first. A second test should pin down that reading the toolbar between the two views throws `IllegalStateException`. A third should confirm that the base class can already read the toolbar during `super.onViewCreated`, since that depends only on the order of two statements.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import mobi.garlavel.R
-import mobi.garlavel.common.extensions.bindView
 import mobi.garlavel.main.MenuActivity
 import mobi.garlavel.main.toolbar.NewToolbarFragment
 import mobi.garlavel.main.toolbar.ToolbarDecoration
@@ -26,11 +25,18 @@
     @Inject
     lateinit var toolbarExtensionController: NewAuthHomeToolbarExtensionController
 
-    private val toolbarView by bindView<View>(R.id.toolbar)
+    /**
+     * Toolbar of the current view. The fragment can outlive its view and be given a new one, so this
+     * is set for every created view and cleared once that view is destroyed.
+     */
+    private var boundToolbar: Toolbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.auth_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before super.onViewCreated, because the base class may already ask for the toolbar
+        // while it sets up the new view.
+        boundToolbar = findToolbar(view)
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments become an empty Bundle, so the presenter and both auth pages always
         // receive a non-null Bundle.
@@ -42,6 +48,9 @@
         // while the view hierarchy is still present.
         authHomePresenter.detach()
         super.onDestroyView()
+        // Released after super.onDestroyView, so the base class can still reach the toolbar while it
+        // cleans up, but the destroyed view is not kept or handed out later.
+        boundToolbar = null
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder = super.getDefaultToolbarDecoration()
@@ -49,9 +58,17 @@
             .addToolbarExtension(toolbarExtensionController)
 
     /**
-     * Casts the view bound to R.id.toolbar; the cast throws if that view is not a Toolbar.
+     * The toolbar of the current view. Throws an IllegalStateException while the fragment has no
+     * view, that is before onViewCreated and after onDestroyView.
      */
-    private val toolbar: Toolbar get() = toolbarView as Toolbar
+    private val toolbar: Toolbar
+        get() = checkNotNull(boundToolbar) { "Toolbar requested while $TAG has no view" }
+
+    /**
+     * Looks up R.id.toolbar in the given fragment view and casts it; the cast throws if there is no
+     * such view or if it is not a Toolbar.
+     */
+    private fun findToolbar(view: View): Toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
 
     private fun isHostedInMenuActivity(): Boolean = requireActivity() is MenuActivity
 
